When an onboarding page is shown again and its fields are refilled with what the user already entered, the page is still checked against what the fields held before the refill. An unchanged value can count as edited, and an invalid restored value gets no error message. The checks should judge the restored text, so returning users see the page's true state.

isValidInputs reads editTextString and phoneNumber from the fields at the very start, and only later, inside each position branch, puts the stored quickSetup value back when setEditText is true. Everything that uses those two strings therefore works on the text from before the restore. If the view is freshly built, that text is probably empty, whatever quickSetup holds.

Two results go wrong. Take position 0 with "Acme" in both quickSetup and savedQuickSetup and an empty field. Today isTextChanged receives "" and "Acme", so changed most likely becomes true and the activity is probably told about an edit nobody made. With the restore done first, it receives "Acme" twice and the page counts as unchanged. Now take position 1 with a stored email "abc", which isValidEmail presumably rejects. Today editTextString.length() is 0, so the error is skipped even with showRequiredError true; afterwards the length is 3 and the message is set. The phone number at position 3 has the same gap through phoneNumber.length().

I want the restore to happen in one place ahead of the two reads, rather than reading the fields again in every branch. Re-reading would repeat the same step four times and leave the order easy to break again. Judging the quickSetup values directly would also work, but it would need its own handling for nulls, while the fields already give the strings these checks use. The position branches then only compare and validate. Calls with setEditText false skip the restore and read the fields as they do now.

Restoring still fires the text listeners, and I rely on the caller suppressing write-back during that time, which still has to be checked but should not depend on where in the method the restore sits. A test should pin down an unchanged stored value on an empty field giving no notification, a stored value that differs from the saved one still giving one, and an invalid stored email or phone showing its error right after the restore.

@@ -350,6 +350,20 @@
 	{
 		if(quickSetupActivity == null || quick_editText == null) return false;
 
+		// The fields are restored before they are read, so that the checks below judge the
+		// restored text and not what the view held before.
+		if(setEditText)
+		{
+			if(position == 0) quick_editText.setText(quickSetupActivity.quickSetup.businessName);
+			else if(position == 1) quick_editText.setText(quickSetupActivity.quickSetup.email);
+			else if(position == 2) quick_editText.setText(quickSetupActivity.quickSetup.password);
+			else if(position == 3)
+			{
+				quick_editText.setText(quickSetupActivity.quickSetup.fullName);
+				quick_phoneNumber.setText(quickSetupActivity.quickSetup.phone);
+			}
+		}
+
 		String editTextString = quick_editText.getRealValue();
 		String phoneNumber = quick_phoneNumber.getRealValue();
 
@@ -367,7 +381,6 @@
 			// Page 3 has no change check, and its name field is not validated; only the phone
 			// number can fail there.
 			changed = isTextChanged(editTextString, quickSetupActivity.savedQuickSetup.businessName);
-			if(setEditText) quick_editText.setText(quickSetupActivity.quickSetup.businessName);
 			if(!setup.isValidBusinessName())
 			{
 				if(showRequiredError && editTextString.length() > 0) quick_editText.setError(getString(R.string.error_validation_business_name));
@@ -377,7 +390,6 @@
 		else if(position == 1)
 		{
 			changed = isTextChanged(editTextString, quickSetupActivity.savedQuickSetup.email);
-			if(setEditText) quick_editText.setText(quickSetupActivity.quickSetup.email);
 			if(!setup.isValidEmail())
 			{
 				if(showRequiredError && editTextString.length() > 0) quick_editText.setError(getString(R.string.error_validation_email));
@@ -387,7 +399,6 @@
 		else if(position == 2)
 		{
 			changed = isTextChanged(editTextString, quickSetupActivity.savedQuickSetup.password);
-			if(setEditText) quick_editText.setText(quickSetupActivity.quickSetup.password);
 			if(!setup.isValidPassword())
 			{
 				if(showRequiredError && editTextString.length() > 0) quick_editText.setError(getString(R.string.error_validation_password));
@@ -396,11 +407,6 @@
 		}
 		else if(position == 3)
 		{
-			if(setEditText)
-			{
-				quick_editText.setText(quickSetupActivity.quickSetup.fullName);
-				quick_phoneNumber.setText(quickSetupActivity.quickSetup.phone);
-			}
 			if(!setup.isValidPhone())
 			{
 				if(showRequiredError && phoneNumber.length()>0) quick_phoneNumber.setError(getString(R.string.error_validation_phone));
